When only the "class today" state of a bottom-menu entry changes, the menu can only bind that whole cell again, although a single badge has to appear or disappear. Let the owner of the menu ask for just the badge of one entry to be brought up to date, leaving the rest of the cell untouched. Existing full refreshes must keep working as they do.

The badge depends on one field of the bean, `istoday`, yet the only path that reads it is the two-argument `onBindViewHolder`, which also resets the mask, writes the badge text and goes on with the rest of the cell. An owner that flips `istoday` on one entry therefore has to call `notifyItemChanged(position)` and pay for a full bind. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, so the cell can flicker for what is really one view changing visibility.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I prefer that to finding the holder from outside and setting the badge directly, because that would miss cells without an attached holder and put the visibility rule in a second place. The adapter gets a public `refreshNotice(int position)` that sends a private marker object, so callers need not know about payloads. The visibility rule moves into `bindNotice`, which both kinds of bind call, so INVISIBLE is still used and the cell keeps its size. The badge text stays in the full bind: it is the same for every cell, and a partial bind only reaches a holder that has already been through a full one.

Payloads need some care. RecyclerView merges several pending changes for one position, and an ordinary `notifyItemChanged(position)` among them leaves the payload list empty. In that case the new override must fall through to `super`, which leads to the two-argument bind. The same has to happen if any entry in the list is something other than the marker, since the adapter cannot know what that change asked for. Only a non-empty list made up entirely of markers takes the short path. If the position has no bound holder, the payload is dropped and the next full bind reads `istoday` from the list anyway.

Take position 0 with `istoday` going from false to true. Today `notifyItemChanged(0)` runs the full bind, and the badge goes from INVISIBLE to VISIBLE along with all the other work. After the change that call still does exactly this, while `refreshNotice(0)` arrives with a list holding the marker and only sets the badge to VISIBLE. If the owner calls both before the next layout, the list is empty and the full bind wins. If the owner also changes `isshow`, `refreshNotice` alone does not show it, so its comment says that other fields need a normal change notification.

`MainPage` builds the adapter with its own `menubeans` and sets both listeners; none of that has to change. A test should pin down that `refreshNotice` switches the badge both ways without touching the mask, that an empty payload list gives a full bind, and that a marker mixed with a foreign payload does too.

@@ -33,6 +33,8 @@
     private OnCourseClickLitener mOnCourseClickLitener;
     private List<BomMenuBean> list;
     private static final String TAG = "HorizontalTagAdapter";
+    // Payload marking a change that concerns the today badge only.
+    private static final Object NOTICE_CHANGED = new Object();
 
     public MainMenuAdapter(Context context, List<BomMenuBean> list) {
         // The context is cast to Activity, so an application or other non-activity context throws
@@ -56,14 +58,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
        final BomMenuBean bean = list.get(position);
         holder.mask.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the badge's space, so a cell has the same size with or
-        // without the badge.
-        if (bean.istoday){
-            holder.notice.setVisibility(View.VISIBLE);
-        }else {
-            holder.notice.setVisibility(View.INVISIBLE);
-
-        }
+        bindNotice(holder, bean);
         // The badge text ("class today") is the same for every cell, and only its visibility
         // changes.
         holder.notice.setText("今日有课");
@@ -123,6 +118,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean noticeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            noticeOnly = noticeOnly && payload == NOTICE_CHANGED;
+        }
+        if (noticeOnly){
+            bindNotice(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNotice(ViewHolder holder, BomMenuBean bean) {
+        // INVISIBLE rather than GONE keeps the badge's space, so a cell has the same size with or
+        // without the badge.
+        holder.notice.setVisibility(bean.istoday ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws only the today badge of one cell after its bean's istoday has changed. Changes to
+     * other fields still need a normal notifyItemChanged.
+     */
+    public void refreshNotice(int position) {
+        notifyItemChanged(position, NOTICE_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list shows no cells, and a null list throws here.
         return list.size();
